Make the built-in format list dependable. Today seven near-identical hand-written blocks assemble it, each with its extensions packed into one comma-separated string. The first matching format wins, so an extension accidentally listed under two handlers would silently never reach the second. The first request for the default configuration is also unsafe across threads: two callers can each build a set, and formats one of them has already added are lost. The list should be easy to read and extend, a duplicate or malformed built-in extension should fail with a clear error, and every caller should get the same instance. Existing extensions, handlers and lookup order stay as they are.

The default configuration decides which handler opens which file, and getDefaultConfiguration puts it together on first use. Seven scoped blocks each create a DocumentFormatConfiguration, set a filter string, set a handler class and append the result to getAvailableFormats. Only the filter and the class differ between blocks. The other lines are ceremony in which a copied variable name can easily go wrong.

The order of those blocks carries meaning. The comment in the PDF block says that findFormat returns the first format whose filter matches. So if an extension appears in two filters, the later handler is never chosen for it, and nothing reports that. The current filters contain no such overlap, but the code does nothing to keep it that way, and spotting one means comparing seven long strings by eye.

The second weakness is the lazy initialisation. The method tests a plain static field for null, builds into a local that shadows the field, and assigns the field at the end. The shadowing does keep a half-filled list from being stored by the building thread, but it does nothing about two threads entering together.

Take two threads making the first call. Both read null and both build a complete set. Thread A assigns its instance, returns it, and its caller appends a custom format to it. Thread B then assigns its own instance over the field. Every later call returns B's instance, and A's custom format is gone without an error. Because the field is neither volatile nor read under a lock, a third thread also has no guarantee of seeing the list contents behind a reference it has just read.

With the new lines, the null test, the construction and the return all sit inside one synchronized block on a private lock. Thread B waits, finds the field set, and returns the instance A already has. A's added format survives, and the lock also gives later readers a properly published object.

I considered a static holder class, which gives lazy and safe creation without an explicit lock. It fits badly with a construction step that may throw on purpose: the first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError that hides the real message. With the lock, a failed build leaves the field null, so each call reports the same IllegalStateException. Uncontended locking is cheap, and Redactor uses this method to look up a format, which is small next to opening a document.

For the list itself I want each format to read as one statement: handler class first, then its extensions as separate strings. A small private nested class, DefaultFormats, collects them. Its add method joins the extensions with commas, creates the DocumentFormatConfiguration and appends it, so the repeated steps exist once. The existing comment naming each handler stays above its statement, and the notes on markdown and csv stay too, because they record choices that are not obvious.

The joined string has to be identical to the one written by hand today, since the filter is what the lookup works from. For the text handler, add receives ".txt" and ".log" and produces ".txt,.log", with no space and no trailing comma. For PDF the single ".pdf" comes out unchanged. I keep the extensions in their present sequence inside each format and the formats in their present sequence as well.

Separate strings also make the overlap check simple. DefaultFormats remembers which handler claimed each extension. Suppose someone later adds ".csv" to the text handler while the spreadsheet handler still lists it. Under the present lines both filters contain it, the spreadsheet handler comes first and wins, and the text entry is dead. Under the new lines construction stops with an IllegalStateException that names ".csv", SpreadsheetDocument and TextDocumentInstance.

That check is only as good as its input, so each extension must also be well formed: a leading dot followed by one or more lower-case ASCII letters or digits. Without this, someone could pass ".docx,.doc" as a single argument out of old habit. The joined filter would look right, yet neither extension would be recorded separately, and a duplicate could slip through. A value such as "txt" without its dot, or ".TXT", is refused for the same reason. All 41 extensions in the list pass this rule.

I limit these checks to the built-in list. The returned RedactorConfiguration is still the ordinary shared object, and a caller may append any DocumentFormatConfiguration to it, including one whose extension a built-in format already covers. Rejecting that would change what callers can do today. I chose IllegalStateException because a bad entry is a mistake in the program itself and not a bad argument from the caller.

The lock protects creation only. If one thread appends to the returned configuration while another searches it, they still share whatever collection getAvailableFormats returns, and whether that collection tolerates concurrent use still has to be checked separately. The method's comment should say plainly that the instance is shared and that changes to it are seen by every later caller, since that is easy to miss from the signature.

Callers should need no change. Redactor calls getDefaultConfiguration as a static method without arguments, and the signature and return type remain. The handler classes are passed as raw Class values, in line with how createInstance accepts them, and setDocumentType receives the same class literals as before. The only new outcome is the exception for a faulty built-in list, which the present list does not trigger.

A test should pin down the seven filters and handler classes in order, comparing the complete strings so that a lost extension or a changed separator shows up. Another should start several threads at a barrier in a fresh process, have each request the configuration, and assert that all references are identical. Since DefaultFormats is private, its duplicate and malformed cases need reflection or a temporary bad entry to exercise. The ordinary test that builds the default configuration already guards the real list, because any faulty entry makes that call fail.

@@ -17,6 +17,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  Base class for redaction handlers for different kind of files
@@ -273,74 +275,138 @@
 		}
 	}
 
+		/**
+		 Collects the built-in formats in lookup order. An extension may belong to one format only,
+		 because a second format listing it would never be chosen.
+		*/
+		private static final class DefaultFormats
+		{
+			private final RedactorConfiguration configuration = new RedactorConfiguration();
+			private final Map<String, Class> handlersByExtension = new HashMap<String, Class>();
+
+			/**
+			 Add a format after the ones added so far.
+
+			 @param documentType Class of the document format instance
+			 @param extensions Extensions in lower case, each with its leading dot
+			*/
+			void add(Class documentType, String... extensions)
+			{
+				StringBuilder extensionFilter = new StringBuilder();
+				for (String extension : extensions)
+				{
+					claimExtension(extension, documentType);
+					if (extensionFilter.length() > 0)
+					{
+						extensionFilter.append(',');
+					}
+					extensionFilter.append(extension);
+				}
+
+				DocumentFormatConfiguration format = new DocumentFormatConfiguration();
+				format.setExtensionFilter(extensionFilter.toString());
+				format.setDocumentType(documentType);
+				configuration.getAvailableFormats().add(format);
+			}
+
+			RedactorConfiguration toConfiguration()
+			{
+				return configuration;
+			}
+
+			private void claimExtension(String extension, Class documentType)
+			{
+				if (!isWellFormed(extension))
+				{
+					throw new IllegalStateException("Built-in format " + documentType.getSimpleName()
+						+ " lists a malformed extension: \"" + extension + "\"");
+				}
+				Class owner = handlersByExtension.get(extension);
+				if (owner != null)
+				{
+					throw new IllegalStateException("Extension " + extension + " is listed for both "
+						+ owner.getSimpleName() + " and " + documentType.getSimpleName());
+				}
+				handlersByExtension.put(extension, documentType);
+			}
+
+			/**
+			 Accepts a dot followed by lower case letters or digits. Several extensions packed into one
+			 string are refused, as they would escape the check for duplicates.
+			*/
+			private static boolean isWellFormed(String extension)
+			{
+				if (extension.length() < 2 || extension.charAt(0) != '.')
+				{
+					return false;
+				}
+				for (int i = 1; i < extension.length(); i++)
+				{
+					char c = extension.charAt(i);
+					boolean letter = c >= 'a' && c <= 'z';
+					boolean digit = c >= '0' && c <= '9';
+					if (!letter && !digit)
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+
+		private static final Object DEFAULT_CONFIGURATION_LOCK = new Object();
+		// Guarded by DEFAULT_CONFIGURATION_LOCK.
 		private static RedactorConfiguration defaultConfiguration = null;
 		/**
-		 Get default format configuration.
+		 Get default format configuration. The instance is shared: changes made to it are seen by
+		 every later caller.
 		*/
 		public static RedactorConfiguration getDefaultConfiguration()
 		{
-			if (defaultConfiguration == null)
-			{
-				// This local shadows the static field, which is assigned only after every format
-				// has been added.
-				RedactorConfiguration defaultConfiguration = new RedactorConfiguration();
-				{
+			synchronized (DEFAULT_CONFIGURATION_LOCK)
+			{
+				if (defaultConfiguration == null)
+				{
+					// The order of the calls matters because findFormat returns the first format
+					// whose filter matches.
+					DefaultFormats formats = new DefaultFormats();
+
 					// PDF handler setup
-					DocumentFormatConfiguration pdfConfiguration = new DocumentFormatConfiguration();
-					pdfConfiguration.setExtensionFilter(".pdf");
-					pdfConfiguration.setDocumentType((PdfDocumentInstance.class));
-					// Insertion order matters because findFormat returns the first format whose
-					// filter matches.
-					defaultConfiguration.getAvailableFormats().add(pdfConfiguration);
-				}
-				{
+					formats.add(PdfDocumentInstance.class, ".pdf");
+
 					// Powerpoint handler setup
-					DocumentFormatConfiguration pptConfiguration = new DocumentFormatConfiguration();
-					pptConfiguration.setExtensionFilter(".pptx,.ppt,.ppsx,.pps,.pptm,.potx,.ppsm,.potm,.odp,.otp");
-					pptConfiguration.setDocumentType(SlidesDocument.class);
-					defaultConfiguration.getAvailableFormats().add(pptConfiguration);
-				}
-				{
+					formats.add(SlidesDocument.class,
+						".pptx", ".ppt", ".ppsx", ".pps", ".pptm",
+						".potx", ".ppsm", ".potm", ".odp", ".otp");
+
 					// Word handler setup
-					DocumentFormatConfiguration wordConfiguration = new DocumentFormatConfiguration();
-					wordConfiguration.setExtensionFilter(".docx,.doc,.docm,.dot,.dotx,.dotm,.odt,.ott,.rtf");
-					wordConfiguration.setDocumentType(WordDocumentInstance.class);
-					defaultConfiguration.getAvailableFormats().add(wordConfiguration);
-				}
-				{
+					formats.add(WordDocumentInstance.class,
+						".docx", ".doc", ".docm", ".dot", ".dotx",
+						".dotm", ".odt", ".ott", ".rtf");
+
 					// Html handler setup
-					DocumentFormatConfiguration htmlConfiguration = new DocumentFormatConfiguration();
-					htmlConfiguration.setExtensionFilter(".html,.htm,.md");
 					// .html, .htm and .md go to MarkupDocumentInstance, not to the .txt handler.
-					htmlConfiguration.setDocumentType(MarkupDocumentInstance.class);
-					defaultConfiguration.getAvailableFormats().add(htmlConfiguration);
-				}
-				{
+					formats.add(MarkupDocumentInstance.class, ".html", ".htm", ".md");
+
 					// Excel handler setup
-					DocumentFormatConfiguration excelConfiguration = new DocumentFormatConfiguration();
 					// .csv and .tab are handled as spreadsheets rather than as text.
-					excelConfiguration.setExtensionFilter(".xlsx,.xlsm,.xls,.xlsb,.ods,.csv,.tab");
-					excelConfiguration.setDocumentType(SpreadsheetDocument.class);
-					defaultConfiguration.getAvailableFormats().add(excelConfiguration);
-				}
-				{
+					formats.add(SpreadsheetDocument.class,
+						".xlsx", ".xlsm", ".xls", ".xlsb", ".ods", ".csv", ".tab");
+
 					// Text handler setup
-					DocumentFormatConfiguration textConfiguration = new DocumentFormatConfiguration();
-					textConfiguration.setExtensionFilter(".txt,.log");
-					textConfiguration.setDocumentType(TextDocumentInstance.class);
-					defaultConfiguration.getAvailableFormats().add(textConfiguration);
-				}
-				{
+					formats.add(TextDocumentInstance.class, ".txt", ".log");
+
 					// Image handler setup
-					DocumentFormatConfiguration imageConfiguration = new DocumentFormatConfiguration();
-					imageConfiguration.setExtensionFilter(".jpg,.jpeg,.bmp,.png,.gif,.tiff,.tif,.webp,.djvu");
-					imageConfiguration.setDocumentType(ImageDocument.class);
-					defaultConfiguration.getAvailableFormats().add(imageConfiguration);
+					formats.add(ImageDocument.class,
+						".jpg", ".jpeg", ".bmp", ".png", ".gif",
+						".tiff", ".tif", ".webp", ".djvu");
+
+					// Assigned only after every format has been added, so a failed build is not kept.
+					defaultConfiguration = formats.toConfiguration();
 				}
 				
-				DocumentFormatInstance.defaultConfiguration =  defaultConfiguration;
-			}
-			// Every later call returns this same shared instance.
-			return defaultConfiguration;
+				// Every call returns this same shared instance.
+				return defaultConfiguration;
+			}
 		}
 }
